The product-kind picker can lose track of which level it is showing. Entering a kind or going back changes the navigation stack right away, before the new level has loaded. If a load fails, returns a non-"001" code, or is overtaken by a later request, the stack no longer matches the list on screen. A double tap can also push the same kind twice. After that, the back button takes the user to the wrong level or needs extra presses before the screen closes. The stack should change only when a level is actually shown. The latest request should always win. A request still running when the screen closes should never update its views.

Navigation here is driven by a raw Stack of kind ids. The top of the stack is the parent id that httpFindProdtKindList sends to findProdtKindList. The trouble is when the stack moves. getMsg pushes the child id and then fires the request. Both back handlers pop first and then fire the request for the new top. In both cases the stack is committed before anything is known about the response. onNext only replaces the list when the code is "001". onError only logs. So a failed or rejected load leaves the old level on screen while the stack already describes a different one.

Take the root screen, with the stack at [0]. The user taps kind 7 and the server answers with some code other than "001". Today the stack becomes [0,7] and the root list is still showing. The first back press pops to [0] and reloads the root the user is already looking at. Only a second press finishes the activity. Under the new behaviour the stack stays [0] because the level never appeared, and a single back press finishes.

The second weakness is that requests overlap freely. Each call subscribes a new Observer, and nothing cancels the previous one. Suppose the stack is [0,7]. The user presses back, which pops to [0] and asks for the root. While that is in flight they tap kind 8, still visible from level 7, which pushes and asks for 8. Whichever response arrives last wins the RecyclerView. If the root answer comes second, the screen shows the root while the stack top is 8. A quick double tap on one row sends two broadcasts, so the stack becomes [0,7,7] with two identical requests. Level 7 then takes two back presses to leave.

I want two rules. First, only the request made last may be delivered. Second, the stack follows the screen rather than leading it. For the first rule, I keep the Disposable handed to onSubscribe in a field. I dispose it at the start of the next fetch and in onDestroy. Here subscribeOn and observeOn are chained directly on the service call. Downstream onSubscribe is called synchronously on the subscribing thread, which is the main thread. So the field is set before any other click can run. After disposal, observeOn delivers nothing further, and the stale response is dropped instead of racing. Disposing in onDestroy also stops a late response from setting an adapter on a destroyed activity. onDestroy already unregisters both receivers for the same reason.

For the second rule, httpFindProdtKindList stops peeking the stack. It takes the kind id to load and an optional Runnable. The Runnable runs inside the "001" branch, right after the new adapter is set. getMsg passes the child id and a Runnable that pushes it. The back path reads the parent id with get(size() - 2) and passes a Runnable that pops. The raw Stack returns Object, so the cast unboxes the Integer, as the existing peek call already did. The initial load in init passes the current top and no Runnable, because 0 is already pushed there.

I considered the obvious alternative. The current code could stay as it is, and each failure path would undo its push or pop. That needs rollback logic in onError and in the non-"001" branch. It also still leaves the overlap problem, because a rollback from an old request could undo a newer navigation. Committing on success keeps one place where the stack changes, and it is the same place where the list changes. Another option is to compare the response against the stack top in onNext. That is fragile here, because the requested id can legitimately repeat, as with the double tap.

The two back listeners are identical apart from one log line, so I move the logic into a single goBackOneLevel method and both listeners call it. When the stack holds one id or fewer, it finishes, which matches today's outcome. Today, popping the single root id empties the stack and then finishes. Otherwise it requests the parent and pops in the Runnable. The log of the remaining size moves into that Runnable, so it reports the size after the pop, which is what its text says.

There are a few edge cases. If back is pressed twice while the parent load is still running, the stack has not moved yet. So the second press asks for the same parent again and disposes the first request. The user ends up one level up, not two. I accept that, because the alternative is a stack that points two levels up while the screen is wherever the last response landed. Back on the root while a child request is pending finishes immediately, and onDestroy disposes the pending child request. A missing prodtKindId still means -1 is requested, as before. The difference is that -1 is pushed only if the server answers it with "001", and I adjust getMsg's comment to say so. getMsg still replaces mSelectProductKind and the count label immediately, since those come from the broadcast and not from the fetch. The null handling in onNext is unchanged.

Several comments become false and need mending. The stack field's example must describe the push happening after the children arrive. The init comment should still explain why 0 is pushed first, since the first fetch still peeks, and it should mention that a single id means root. The note that only "001" updates the list now also covers the stack. The failure note should say that the stack is left alone. The httpFindProdtKindList description must say that the method loads the given id, cancels any earlier request and runs the callback on success.

Nothing outside this class changes. The method is private, and the view fields that the ViewBinding class assigns keep their names and types. The broadcasts, EventBus post and intent extras are unchanged. The only new type used is Runnable from the standard library, and Disposable is already imported.

A test should pin down several cases. A non-"001" response or an error after getMsg must leave the stack size unchanged. Two getMsg calls with the same id before any response must grow the stack by exactly one. A response that arrives for a request disposed by a newer fetch must not replace the adapter. Pressing back from a child must pop only after the parent list is set. Pressing back with only the root id must finish without issuing a request.

@@ -94,11 +94,17 @@
     private CustomerFocusSinglePrductKindRecycleAdapter mAdapter;
 
     /**
-     * Raw stack of Integer kind ids, seeded with 0 in init. Example: [0] shows the root; getMsg
-     * with id 7 makes it [0,7] and loads the children of 7; back pops to [0] and reloads the root;
-     * back again empties it and finishes the activity.
+     * Raw stack of Integer kind ids, seeded with 0 in init. It changes only after a level has been
+     * shown, so its top always names the level on screen. Example: [0] shows the root; getMsg with
+     * id 7 loads the children of 7 and, once they are shown, makes it [0,7]; back loads the root
+     * and then pops to [0]; back again finishes the activity.
      */
     private Stack mStackUtil = new Stack();
+    /**
+     * The kind list request in flight, if any. A new request or onDestroy disposes it, so an older
+     * response can never replace the level that was asked for last.
+     */
+    private Disposable mKindListDisposable;
     /**
      * Selection list handed by reference to each new adapter. getMsg replaces it with the list
      * carried by the broadcast, and the next fetch passes that list on.
@@ -130,8 +136,8 @@
     protected void init() {
         hintTitleBar();
 
-        // httpFindProdtKindList peeks this stack, so the root id must be pushed before the first
-        // fetch, or peek would throw EmptyStackException.
+        // The first fetch peeks this stack, so the root id must be pushed before it, or peek would
+        // throw EmptyStackException. The back controls also treat a single remaining id as the root.
         mStackUtil.push(0);
         isAddProductFrom = getIntent().getBooleanExtra("isAddProductFrom",false);
 
@@ -150,18 +156,24 @@
         filter1.addAction("com.leidiandian.broadcastreceiver.MESSAGERECEIVER5");
         ContextCompat.registerReceiver(this, mReceiver3, filter1, ContextCompat.RECEIVER_NOT_EXPORTED);
         mReceiver3.setMessage(this);
-        httpFindProdtKindList();
+        httpFindProdtKindList((int) mStackUtil.peek(), null);
         titleView.setText("全部产品分类");
         rightRe.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Sends the stored token (empty string if none is saved), the device id and a keep-alive
-     * header, and asks for the kinds under the id at the top of the stack. The call runs on the io
-     * scheduler and its result is delivered on the main thread, so the views can be touched in
-     * onNext.
-     */
-    private void httpFindProdtKindList() {
+     * header, and asks for the kinds under kindId. The call runs on the io scheduler and its result
+     * is delivered on the main thread, so the views can be touched in onNext. Only the request made
+     * last is delivered; any earlier one still running is disposed first. When the response carries
+     * code "001", the new level is shown and then onShown, if given, runs to bring the stack in
+     * line with it.
+     */
+    private void httpFindProdtKindList(final int kindId, final Runnable onShown) {
+
+        if (mKindListDisposable != null && !mKindListDisposable.isDisposed()) {
+            mKindListDisposable.dispose();
+        }
 
         ICustomerFilterService service = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerFilterService.class);
         Map<String, String> header = new HashMap<>();
@@ -173,21 +185,21 @@
         header.put("deviceId", GlobalVariable.DEVICEID);
         header.put("Connection", "keep-alive");
 
-        // The raw Stack returns Object; the cast unboxes the pushed Integer.
-        service.findProdtKindList(header, (int) mStackUtil.peek())
+        service.findProdtKindList(header, kindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerFilterFocusProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        mKindListDisposable = d;
                     }
 
                     @Override
                     public void onNext(CustomerFilterFocusProductBean customerFilterFocusProductBean) {
 
-                        // Only code "001" updates the list; any other code leaves the current
-                        // level on screen.
+                        // Only code "001" updates the list and the stack; any other code leaves
+                        // the current level on screen and the stack as it was.
                         if(customerFilterFocusProductBean.getCode().equals("001")){
                             mDatas = customerFilterFocusProductBean.getData();
                             // A new layout manager and adapter are set for every response, so the
@@ -205,11 +217,16 @@
                                 recycleviewFocusProductClassify.setAdapter(mAdapter);
                             }
 
+                            // The level is on screen now, so the stack may follow it.
+                            if (onShown != null) {
+                                onShown.run();
+                            }
                         }
 
                     }
 
-                    // Failures are only logged, and the previous level stays displayed.
+                    // Failures are only logged; the previous level stays displayed and the stack
+                    // is left unchanged.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()"+e.getMessage());
@@ -225,35 +242,18 @@
 
     @Override
     protected void setEvent() {
-        // Back action: drop the current level, then either finish when no level remains or reload
-        // the parent level now on top.
+        // Both back controls go up one level, or finish on the root.
         ivCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mStackUtil.empty()) {
-                    mStackUtil.pop();
-                }
-                if (mStackUtil.empty()) {
-                    finish();
-                } else {
-                    httpFindProdtKindList();
-                }
+                goBackOneLevel();
             }
         });
 
         leftRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mStackUtil.empty()) {
-                    mStackUtil.pop();
-
-                }
-                if (mStackUtil.empty()) {
-                    finish();
-                } else {
-                    MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
-                    httpFindProdtKindList();
-                }
+                goBackOneLevel();
             }
         });
 
@@ -286,12 +286,37 @@
     }
 
     /**
+     * Back action: finish when the root is the only level left; otherwise load the parent level
+     * and drop the current id from the stack once the parent is shown. If that load fails, the
+     * stack and the screen both stay on the current level.
+     */
+    private void goBackOneLevel() {
+        if (mStackUtil.size() <= 1) {
+            finish();
+            return;
+        }
+        // The raw Stack returns Object; the cast unboxes the pushed Integer.
+        int parentId = (int) mStackUtil.get(mStackUtil.size() - 2);
+        httpFindProdtKindList(parentId, new Runnable() {
+            @Override
+            public void run() {
+                mStackUtil.pop();
+                MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+            }
+        });
+    }
+
+    /**
      * Both receivers were registered in init, so both must be unregistered here to avoid leaking
-     * this activity.
+     * this activity. A kind list request still running is disposed too, so its response cannot
+     * touch the views of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mKindListDisposable != null) {
+            mKindListDisposable.dispose();
+        }
         if (mReceiver2 != null) {
             unregisterReceiver(mReceiver2);
         }
@@ -303,8 +328,8 @@
 
     /**
      * Handles entering a child kind. It stores the kind id and title, takes the selected count and
-     * the selection list from the broadcast, and pushes the id so the next fetch loads that kind's
-     * children. A missing id pushes -1.
+     * the selection list from the broadcast, and loads that kind's children. The id is pushed only
+     * once they are shown. A missing id requests -1.
      */
     @Override
     public void getMsg(Intent intent) {
@@ -320,9 +345,15 @@
             mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("recordProdt");
             tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
             tvFocusProductClassifyNums.setText("已选择" + recordSize + "个产品分类");
-            mStackUtil.push(mProdtKindId);//将id入栈保存--->查询的时候从栈顶获取当前的产品分类id
-
-            httpFindProdtKindList();
+            // The id goes on the stack only once its children are on screen, so a failed load or
+            // a repeated tap cannot leave an id that no level shows.
+            final int childKindId = mProdtKindId;
+            httpFindProdtKindList(childKindId, new Runnable() {
+                @Override
+                public void run() {
+                    mStackUtil.push(childKindId);//将id入栈保存--->查询的时候从栈顶获取当前的产品分类id
+                }
+            });
 
         } catch (Exception e) {
 
